When a new period start is picked, it is meant to be rejected if it falls inside the previous period. Today that check compares against whichever earlier period comes first in the stored list. If the list is not newest-first, it checks an older period and lets an overlapping start through. It also crashes when no periods are loaded, because it reads the list without checking that it exists. The check should compare against the period that really came last before the picked date, whatever the list order. It should simply allow the new start when there are no periods.

The listener runs two checks before it records a new period start. The first asks `DateUtil.findPeriod` for a matching period. A same-day pick does nothing, and a pick within 3 days shows the early-start tip. The first check is skipped in pregnancy mode, when `AppSettings.periods` is null, and when the list is empty. The second check is meant to catch a start that lands inside the previous period. It walks `AppSettings.periods` in index order and stops at the first entry whose normalised start, after `formatDate` then `parseDate`, is before the picked date. It computes that period's end with `DateUtil.addDays(getMenses_start(), getMensesLengthOrZero(true))` and rejects the pick if `startDate <= nowEnd`.

The weak point is "first in list order". That only means "the period just before the picked date" if the list is sorted newest first. Nothing in these lines enforces that order. The comment on the loop says outright that it takes the first match in list order. If the list holds the oldest period first, the loop finds the oldest earlier period. That period ended long ago, so the check passes even when the pick lies inside a more recent one.

Take an example in pregnancy mode, so the first check is skipped for certain. The list is, in this order, a period starting 1 January and one starting 1 February whose recorded length is 10. The user picks 8 February. Today the loop stops at 1 January, so `nowEnd` is 1 January plus that period's length, some day in early January. 8 February is after it, so a new period is inserted in the middle of the February one. With the new lines the check picks the 1 February period because its start is the latest one before 8 February. `nowEnd` becomes 11 February, and 8 February is rejected with the tip showing 11 February and 8 February. If the same two periods are stored newest first, both versions pick 1 February and give the same result. Lists that are already sorted newest first see no change.

There is a second, harder failure. If `AppSettings.periods` is null and pregnancy mode is off, the first `if` goes to its `else` and sets `shouldInputNewStart` to true. The loop then calls `AppSettings.periods.size()` on null and the listener throws. Those two guards only cover the first check; the second check has no guard of its own. With no periods loaded there is nothing a new start could overlap, so the right result is to let it go straight to insertion. That is what already happens with an empty list, because the loop runs zero times and `period` stays null.

I want one clear rule: take the period with the latest normalised start that is still strictly before `startDate`. I move that search into a small private method, `findLatestPeriodBefore`. It scans every entry and keeps the best candidate. It keeps the same format-then-parse normalisation and the same strict less-than, so a period starting on the picked day is still not counted as "earlier". I make it static because it only reads the static `AppSettings.periods` and its argument. The method keeps the loop body out of `onDateSet` and gives the rule a name a test can target.

I considered sorting the list first and keeping the early-break loop. Sorting `AppSettings.periods` in place would change shared state that other screens probably rely on. Sorting a copy just to find a maximum is wasted work. A single pass that tracks the latest start does the same job without touching the list.

Ties need one decision. If two entries share a normalised start, the strict greater-than means the first one in list order wins. That matches the old loop on a newest-first list, where the first match was also taken. The end is still computed from the chosen period's raw `getMenses_start()`, not the normalised value, exactly as before. The worked-example comment about day 10 with length 5 stays true.

For the null case I add `AppSettings.periods != null` to the condition that guards the second check. When it is null, `shouldInputNewStart` stays true and the insert block runs. Callers will notice one difference: a pick that used to crash now records a period and posts message 12. The early-start path, the same-day early return, the tip text, the red font wrapping, and the `periodState` mapping all stay as they are.

Several comments have to change so none of them is false. The file header says an earlier period is checked; it now names the nearest earlier period, in any list order, and notes the check is skipped when no periods are loaded. The comment about the first check being skipped gains a sentence about the second check when no periods are loaded. The comment above the second check now says it compares against the nearest earlier period. The comment on the removed loop is replaced by one that describes the new lookup.

The tip itself and the insertion are left alone on purpose. `DatePickerFactory` still builds the listener with the same constructor, and `onDateSet` keeps its signature, so nothing outside needs to change.

A test should pin down four things. An oldest-first list must reject a pick inside the most recent earlier period, as in the February example. A newest-first list must give the same verdict as today. With `AppSettings.periods` null outside pregnancy mode, the listener must insert without throwing. A period starting on the picked day must not be chosen as the earlier period, because the comparison stays strict.

@@ -1,8 +1,10 @@
 /*
  * Records a new period start from a picked date after two checks. First, when a matching period is
  * found, a pick on the same day does nothing and a pick within 3 days shows the early-start tip
- * instead. Second, a start that falls on or before the end of an earlier period is rejected with a
- * tip showing both dates. Only when both checks pass is a period inserted, the widget updated,
+ * instead. Second, a start that falls on or before the end of the nearest earlier period (the one
+ * whose start is latest before the picked date, in any list order) is rejected with a tip showing
+ * both dates; this check is skipped when no periods are loaded. Only when both checks pass is a
+ * period inserted, the widget updated,
  * periodState set and message 12 posted.
  */
 package com.dralavia.periodcalendar.dialog;
@@ -33,7 +35,8 @@
     public final void onDateSet(int year, int monthOfYear, int dayOfMonth) {
         long startDate = DateUtil.toMillis(year, monthOfYear, dayOfMonth);
         boolean shouldInputNewStart = false;
-        // In pregnancy mode, or when no periods are loaded, the first check is skipped.
+        // In pregnancy mode, or when no periods are loaded, the first check is skipped. With no
+        // periods loaded the overlap check below is skipped as well.
         if (!AppSettings.isPregnancyMode(activity) && AppSettings.periods != null && AppSettings.periods.size() > 0) {
             PeriodCompat period = DateUtil.findPeriod(startDate);
             // Stays at Integer.MAX_VALUE when no period is found, which falls through to the
@@ -53,20 +56,12 @@
             shouldInputNewStart = true;
         }
         
-        // A start date that falls within the previous period is rejected with a tip
-        if(shouldInputNewStart) {
-            PeriodCompat period = null;
-            // Takes the first period, in list order, whose start is before the picked date; if
-            // none matches, period ends up null.
-            for (int i = 0; i < AppSettings.periods.size(); i++) {
-                period = AppSettings.periods.get(i);
-                // Formatting and then parsing the start normalises it before comparing it with
-                // startDate.
-                if (DateUtil.parseDate(DateUtil.formatDate(period.getMenses_start())) < startDate) {
-                    break;
-                }
-                period = null;
-            }
+        // A start date that falls within the nearest earlier period is rejected with a tip. With no
+        // periods loaded there is nothing to overlap, so the new start goes straight in.
+        if (shouldInputNewStart && AppSettings.periods != null) {
+            // Takes the period whose start is latest before the picked date, whatever the list
+            // order; if none matches, period is null.
+            PeriodCompat period = findLatestPeriodBefore(startDate);
             if (period != null) {
                 // For example, a period starting on day 10 with length 5 ends on day 15. Picking
                 // day 15 is rejected and day 16 is accepted.
@@ -95,4 +90,25 @@
             handler.sendEmptyMessage(12);
         }
     }
+
+    /**
+     * Returns the period with the latest start that still lies before startDate, or null when no
+     * period starts before it. The order of AppSettings.periods does not matter; among periods
+     * with the same start the first one in the list wins.
+     */
+    private static PeriodCompat findLatestPeriodBefore(long startDate) {
+        PeriodCompat latest = null;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < AppSettings.periods.size(); i++) {
+            PeriodCompat candidate = AppSettings.periods.get(i);
+            // Formatting and then parsing the start normalises it before comparing it with
+            // startDate and with the other candidates.
+            long candidateStart = DateUtil.parseDate(DateUtil.formatDate(candidate.getMenses_start()));
+            if (candidateStart < startDate && (latest == null || candidateStart > latestStart)) {
+                latest = candidate;
+                latestStart = candidateStart;
+            }
+        }
+        return latest;
+    }
 }
